Callers that work with several content filters have no way to reason about them together. They can only check whether two filters are identical. They cannot ask whether a content already extracted with one filter also satisfies a request made with another, or merge two requests into one, or find which parts are still missing. Each caller has to compare the four retrieval flags by hand, and it is easy to forget the content-notes flag. The filter itself should support union, intersection and coverage checks across all four flags. It should also report when it asks for nothing and say which parts another filter needs that it does not provide.

ContentCriteriaFilter holds four booleans: retreiveFields, retreiveCategories, retreiveRelations and retreiveContentNotes. It has constructors that set three or all four of them, a string constructor that parses the "X@=@X" form, getters and setters, an equals that compares all four flags, and a toString that writes them in the same order the string constructor reads them. Nothing in the class relates one filter to another except equals, and equals is an exact match.

That is the gap. Filters describe which parts of a content get rendered. So the obvious next questions are set questions. Does filter A ask for at least everything filter B asks for? What is the smallest filter that satisfies both A and B? What does B need that A does not give? Today a caller has to spell these out with four getter calls each time. The fourth flag is the easy one to drop. retreiveValues() already shows the trap: it returns only fields, categories and relations, so anyone who builds comparisons on top of it silently ignores content notes.

I want these operations to live on the filter. The first is a union that ORs the four flags. The second is an intersection that ANDs them. The third is a coverage test, covers(other), that is true when every flag set in other is also set in this filter. The fourth is missingFor(other), the flags other sets that this filter does not. A small isRetreiveNothing() reports a filter with all four flags off, which is what an intersection or a missingFor result often turns out to be. A static combine(...) takes any number of filters and folds them with union. Callers that gather requirements from several places can then get one filter without writing the loop themselves.

All of these return new instances and never touch this or the argument. That matters because the predefined constants such as ALL, NONE and ALL_FIELDS are ordinary mutable objects with public setters. ContentCriteria also uses ALL as its default criteriaFilter. If union mutated its receiver, ALL_FIELDS.union(ALL_CATEGORIES) would quietly turn the shared ALL_FIELDS into a fields-and-categories filter for the whole program. For the same reason combine starts from a fresh new ContentCriteriaFilter(false,false,false,false) and not from NONE. Returning NONE when nothing is passed would hand out the shared instance, and a caller who then called a setter on the result would corrupt it.

I considered extending retreiveValues() to return four elements so that the set operations could loop over arrays. I am keeping it as it is. Its javadoc promises fields, categories and relations in that order, and something may index into it or check its length. The new methods read the private fields directly on this and use the public getters on the other filter. That keeps them correct even if a subclass overrides a getter. I also do not add these as a comparison based on equals or on compareTo. Coverage is a partial order, because two filters can each lack something the other has. A total ordering would lie about that case.

Null handling follows the meaning of each operation. For union, a null argument contributes nothing, so the result is a copy of this filter. For intersection, a null argument is treated as asking for nothing, so the result is the all-false filter. For covers, a null argument asks for nothing and so is always covered. For missingFor, a null argument needs nothing, so nothing is missing. combine skips null entries and also accepts a null array. Every case yields a usable filter and never throws, which matches the forgiving style of the string constructor with its null and "null" checks.

Content notes are the flag most likely to be mishandled. The three-argument constructor leaves retreiveContentNotes at its default false, and all the predefined constants go through that constructor. So ALL really means fields, categories and relations, but not notes. Under the new lines, ALL.covers(new ContentCriteriaFilter(true, true, true, true)) is false, because the other filter wants notes and ALL does not provide them. That is correct. An extracted content without notes cannot serve a request that needs them. With a hand-written three-getter comparison today the same check would answer true. For the same pair, ALL.missingFor(...) is a filter whose toString is "falseX@=@XfalseX@=@XfalseX@=@Xtrue".

A second example shows that the results fit the existing constants. ALL_FIELDS.union(ALL_CATEGORIES) builds (true, true, false, false). Its toString is "trueX@=@XtrueX@=@XfalseX@=@Xfalse", and it equals ALL_FIELDS_CATEGORIES under the current equals, since that constant also has notes false. ALL_FIELDS_RELATIONS.intersection(ALL_RELATIONS_CATEGORIES) gives relations only and equals ALL_RELATIONS. ALL_FIELDS.intersection(ALL_CATEGORIES) has every flag false, so isRetreiveNothing() on it returns true.

isRetreiveNothing() checks all four flags. A filter that asks only for notes, such as new ContentCriteriaFilter(false, false, false, true), is not empty. Its name follows the isRetreiveX pattern of the existing getters rather than introducing a new naming style. It sits next to retreiveValues() because both describe the filter's own flags, not its relation to another filter.

Nothing existing changes behaviour. The constructors, getters, setters, equals, toString and the string format stay as they are. The parse in the string constructor is untouched, so serialized criteria read back exactly as before. The equality checks and the round trip through toString that ContentCriteria and the serialization tests rely on keep working. The only additions are new public methods and one static factory. No field or constant is added, so serialVersionUID stays valid.

I do touch documentation where the new methods change how the class should be read. The class comment gains a sentence saying that filters can be combined and compared by coverage. equals gets a short javadoc stating that it is an exact match on all four flags and pointing to covers for the looser question. That way nobody reaches for equals when they mean "is this enough". The existing field comments and the retreiveValues() javadoc stay true, so they stay as they are.

An edge case in combine deserves attention. With a single argument it returns a new instance equal to that argument, not the argument itself. So combine(ALL) can be modified freely without affecting ALL. With no arguments it returns the all-false filter. That differs from the no-argument constructor, which defaults to fields, categories and relations true. An empty union is naturally empty, though, and the javadoc says so explicitly.

A test should pin down several things. The union, intersection and missingFor results for a few constant pairs should be checked through equals, as in the examples above. covers should be reflexive, and ALL should cover every three-flag constant but not a filter that asks for notes. Calling union on a constant should leave that constant unchanged afterwards. isRetreiveNothing() should be true for intersection results with no common flag and false for a notes-only filter. Each null path should be checked too: union of null equals this, intersection of null is empty, covers(null) is true, and combine with null entries or a null array does not throw. Finally, toString of a union result should parse back to an equal filter through the string constructor. That confirms the new instances carry the notes flag through the existing format.

@@ -5,6 +5,8 @@
 /**
  * ContentCriteriaFilter
  * serve a filtrare quali parti del contenuto renderizzare (campi, categorie, relazioni, note)
+ * I filtri possono essere combinati tra loro (unione e intersezione dei flag) e confrontati
+ * per sapere se uno copre tutto cio che l'altro richiede.
  */
 public class ContentCriteriaFilter implements Serializable {
 	
@@ -26,6 +28,25 @@
 	public static final ContentCriteriaFilter ALL_FIELDS_RELATIONS = new ContentCriteriaFilter(true,false,true);
 	public static final ContentCriteriaFilter ALL_FIELDS_CATEGORIES = new ContentCriteriaFilter(true,true,false);
 	public static final ContentCriteriaFilter ALL_RELATIONS_CATEGORIES = new ContentCriteriaFilter(false,true,true);
+	
+	/**
+	 * Combina piu filtri in uno solo che recupera tutto cio che almeno uno di essi richiede.
+	 * I filtri null vengono ignorati; senza filtri validi si ottiene un nuovo filtro che non recupera nulla.
+	 * Il risultato e sempre una nuova istanza, mai una delle costanti predefinite.
+	 * @param filters filtri da combinare
+	 * @return un nuovo filtro, unione di tutti quelli passati
+	 */
+	public static ContentCriteriaFilter combine(ContentCriteriaFilter... filters) {
+		ContentCriteriaFilter result = new ContentCriteriaFilter(false,false,false,false);
+		if(filters != null) {
+			for(ContentCriteriaFilter filter : filters) {
+				if(filter != null) {
+					result = result.union(filter);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -82,6 +103,13 @@
 	}
 	
 	/**
+	 * @return true se il filtro non richiede nessuna parte del contenuto (ne campi, ne categorie, ne relazioni, ne note)
+	 */
+	public boolean isRetreiveNothing() {
+		return !retreiveFields && !retreiveCategories && !retreiveRelations && !retreiveContentNotes;
+	}
+	
+	/**
 	 * flag per indicare al {@link ContentContext} se estrarre i campi di contenuto
 	 */
 	private boolean retreiveFields = true;
@@ -147,6 +175,58 @@
 		return retreiveContentNotes;
 	}
 	
+	/**
+	 * Unisce questo filtro con un altro: il risultato recupera ogni parte richiesta da almeno uno dei due.
+	 * Nessuno dei due filtri viene modificato.
+	 * @param other filtro da unire, se null si ottiene una copia di questo filtro
+	 * @return un nuovo filtro con i flag in OR
+	 */
+	public ContentCriteriaFilter union(ContentCriteriaFilter other) {
+		if(other == null) {
+			return new ContentCriteriaFilter(retreiveFields, retreiveCategories, retreiveRelations, retreiveContentNotes);
+		}
+		return new ContentCriteriaFilter(retreiveFields || other.isRetreiveFields(),
+				retreiveCategories || other.isRetreiveCategories(),
+				retreiveRelations || other.isRetreiveRelations(),
+				retreiveContentNotes || other.isRetreiveContentNotes());
+	}
+	
+	/**
+	 * Interseca questo filtro con un altro: il risultato recupera solo le parti richieste da entrambi.
+	 * Nessuno dei due filtri viene modificato.
+	 * @param other filtro da intersecare, se null si ottiene un filtro che non recupera nulla
+	 * @return un nuovo filtro con i flag in AND
+	 */
+	public ContentCriteriaFilter intersection(ContentCriteriaFilter other) {
+		if(other == null) {
+			return new ContentCriteriaFilter(false,false,false,false);
+		}
+		return new ContentCriteriaFilter(retreiveFields && other.isRetreiveFields(),
+				retreiveCategories && other.isRetreiveCategories(),
+				retreiveRelations && other.isRetreiveRelations(),
+				retreiveContentNotes && other.isRetreiveContentNotes());
+	}
+	
+	/**
+	 * Calcola le parti richieste da un altro filtro che questo filtro non recupera.
+	 * Nessuno dei due filtri viene modificato.
+	 * @param other filtro richiesto, se null non manca nulla
+	 * @return un nuovo filtro con i soli flag attivi in other e non attivi in questo filtro
+	 */
+	public ContentCriteriaFilter missingFor(ContentCriteriaFilter other) {
+		if(other == null) {
+			return new ContentCriteriaFilter(false,false,false,false);
+		}
+		return new ContentCriteriaFilter(!retreiveFields && other.isRetreiveFields(),
+				!retreiveCategories && other.isRetreiveCategories(),
+				!retreiveRelations && other.isRetreiveRelations(),
+				!retreiveContentNotes && other.isRetreiveContentNotes());
+	}
+	
+	/**
+	 * Confronto esatto: due filtri sono uguali solo se tutti e quattro i flag coincidono.
+	 * Per sapere se un filtro recupera almeno quanto un altro usare {@link #covers(ContentCriteriaFilter)}.
+	 */
 	public boolean equals(Object tocompare) {
 		if(tocompare!=null && tocompare instanceof ContentCriteriaFilter) {
 			ContentCriteriaFilter ccf = (ContentCriteriaFilter)tocompare;
@@ -155,6 +235,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Indica se questo filtro recupera almeno tutte le parti richieste da un altro filtro, ad esempio per capire
+	 * se un contenuto gia estratto con questo filtro puo servire anche una richiesta fatta con l'altro.
+	 * @param other filtro da confrontare, null e considerato un filtro che non richiede nulla
+	 * @return true se ogni flag attivo in other e attivo anche in questo filtro
+	 */
+	public boolean covers(ContentCriteriaFilter other) {
+		if(other == null) {
+			return true;
+		}
+		return (retreiveFields || !other.isRetreiveFields())
+				&& (retreiveCategories || !other.isRetreiveCategories())
+				&& (retreiveRelations || !other.isRetreiveRelations())
+				&& (retreiveContentNotes || !other.isRetreiveContentNotes());
 	}
 
 	public String toString() {
